The wreal comparison rule catches a constant initialized directly from `wrealXState or `wrealZState, but loses track as soon as that constant initializes another one. With `const real ANALOG_X = `wrealXState;` and `const real IDLE = ANALOG_X;`, comparing a variable with IDLE using == goes unreported although the value is the same. Constants and parameters that take their value from either macro through any number of other constants should be flagged too, respecting shadowing as today, and circular initializers must not hang the check. The rule description shown to users should say that indirect constants are covered.

The declaration pass stores one string per declared name in constantMacros: the macro name, or an empty string when the initializer is not one of the two macros. That empty string is where the information gets lost. It means "not a macro", but it covers two different situations: a plain number, and a reference to another constant that may itself hold a macro.

The comparison pass then inherits the loss. For each side it checks that the operand is an RfHid whose element is an RfField that is const or a parameter, walks outward from the current scope, and stops at the first scope that knows the name. If the stored string is empty it breaks without setting the flag. The comment above the map says the empty entry is there so that an inner redeclaration shadows an outer constant, which is right, but it also ends the search for a constant that merely renames another one.

Take ANALOG_X initialized from `wrealXState and IDLE initialized from ANALOG_X, both in one module. Under the present lines the module's map holds ANALOG_X with wrealXState and IDLE with an empty string. For real_var == IDLE the walk finds IDLE, reads the empty string and breaks, so isRvalueMacro stays false. real_var is not a constant, so isLvalueMacro stays false too, and nothing marks the comparison as illegal.

What I need is to remember, next to the empty string, which constant the initializer refers to. I put that in a second map, constantAliases, with the same two levels: scope, then declared name. The value is the RfField of the constant on the right side, or null if the right side is not a constant or parameter. Keeping constantMacros as it is preserves its meaning, including the shadowing role of the empty entry, and leaves its type alone.

The tempting shortcut is to resolve the chain while declarations are visited: when IDLE is seen, look up ANALOG_X and copy its macro. That works only if ANALOG_X has already been recorded. I don't want the result to depend on the order in which the project's declarations are visited, and an outer scope or another file may well come later. The comment in runCheck already requires the first pass to be complete before the second reads its results, so following the links during the second pass is the safe moment.

The lookup itself currently exists twice, once per operand, with the same loop in both copies. Adding chain following to each would double the more delicate part. I move it into one method, findConstantMacro, which takes the operand and the starting scope and returns the macro name or an empty string. The comparison visitor calls it for the right side and then for the left.

The order of those two calls matters. Today the left lookup runs second and overwrites macroName, so when both sides resolve, the left macro name wins. I keep the right side first and the left side second, each assigning only when its result is not empty. If the right constant holds wrealXState and the left one holds wrealZState, macroName ends as wrealZState, just as the present lines leave it.

Scope handling needs care once there is more than one link. The first name is searched from the scope of the comparison, but the name in an initializer has to be searched from the scope where that initializer was written. Suppose a module declares ANALOG_X from the macro and IDLE from ANALOG_X, and an inner block redeclares ANALOG_X as 0.0 and compares something with IDLE. Restarting from the inner block would find the 0.0 entry and miss the violation. In findConstantMacro the scope variable simply stays at the declaring scope when the loop moves to the next field, so the module's ANALOG_X is the one consulted.

Running the first example through the new lines: the module's alias entry for IDLE is the ANALOG_X field, and for ANALOG_X it is presumably null, as its right side is the macro. findConstantMacro starts with IDLE, finds an empty macro name, takes the alias, finds ANALOG_X in the same scope and returns wrealXState. isRvalueMacro becomes true with that name. With const real ZERO = 0.0 the alias should be null, since a literal is not an RfField, so the loop ends with an empty string and the comparison is still left alone.

Circular initializers are illegal, but a linter is run on code that is still broken, so parameter A = B with parameter B = A has to terminate. I keep a set of the fields already followed and leave the loop when one comes up again. The chain visits A, then B, then meets A and returns an empty string. A fixed limit on the number of links would also stop it, but would be an arbitrary cap on legitimate chains.

I only follow links to constants and parameters. A plain variable initialized from `wrealXState can be reassigned, and a constant copied from it need not hold the macro value. The const-or-parameter test that the two loops apply to operands moves into getConstantField, and the declaration pass uses the same method for initializers, so both passes agree on what counts as a constant. This does rely on the element of an initializer being resolved already during the first pass, which is probably so, as the comparison pass asks the same question of its operands, but it is worth confirming with a test.

Repeated names within one scope overwrite the earlier entry, and the two maps must not drift apart there. I write the alias unconditionally beside the macro name, null included, so a later declaration replaces both values together. It also means that any scope and name found in constantMacros has a counterpart in constantAliases, so the lookup can read the second map without another presence test. One limit remains: the walk goes only through enclosing scopes and by name, so an inner constant initialized from an outer one of the same name finds itself first and is not flagged, which is no worse than today.

The new map holds scopes and fields of the model, so it has to be emptied in unregisterCache together with the first one, otherwise old elements would stay alive between runs. The two comments that speak of a single map need the plural. The rule description tells users that constants assigned to the macros are flagged, and I extend that sentence to cover constants reached through others, because projects will see new hits and should be able to find out why.

Tests should pin down a direct constant, a chain of two and of three links, and the chain on the left as well as on the right of the operator. Beyond those I want the inner redeclaration of ANALOG_X with a comparison against the outer IDLE, which must be flagged, and an inner redeclaration of IDLE itself as 0.0, which must not be. The circular pair should finish without a hit, and a constant initialized from a non-constant variable should stay unreported.

@@ -1,7 +1,9 @@
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
@@ -37,7 +39,7 @@
 @CheckTitle("Do not use equality when comparing variables to `wrealXState and `wrealZState")
 @CheckDescription("This rule checks that the macros `wrealXState and `wrealZState are always compared with other variables using the operator '===' instead of '=='.\n"
 		+ "These constants are not meant to be compared as normal numbers because of X/Z states and to prevent floating-point precision issues.\n"
-		+ "The rule also flags constants that are assigned to `wrealXState and `wrealZState.\n\n"
+		+ "The rule also flags constants that are assigned to `wrealXState and `wrealZState, either directly or through other constants.\n\n"
 		+ "Example:\n"
 		+ "const real ANALOG_X = `wrealXState;\n"
 		+ "if (real_var == ANALOG_X) begin // not allowed\n"
@@ -59,6 +61,11 @@
 	// stops the outward scope search at the nearest declaration, so an inner redeclaration shadows
 	// an outer macro-assigned constant.
 	Map<IRfNamedElement, Map<String, String>> constantMacros = new HashMap<>();
+
+	// This is keyed like constantMacros and always filled together with it. The value is the
+	// constant or parameter that initializes the declared name, or null when the initializer is
+	// anything else. It allows the macro to be found through a chain of constants.
+	private final Map<IRfScopeElement, Map<String, RfField>> constantAliases = new HashMap<>();
 
 	/**
 	 * A visitor that stores in the 'constantMacros' map, per scope, each name assigned in a declaration along with the macro it is assigned from (or an empty string).
@@ -94,6 +101,9 @@
 				// overwrites the earlier value.
 				Check_R_1372.this.constantMacros.putIfAbsent(scope, new HashMap<>());
 				Check_R_1372.this.constantMacros.get(scope).put(lhImplicit.getName(), rhValue);
+				// The alias is stored even when it is null, so that a repeated name replaces both values.
+				Check_R_1372.this.constantAliases.putIfAbsent(scope, new HashMap<>());
+				Check_R_1372.this.constantAliases.get(scope).put(lhImplicit.getName(), getConstantField(operator.getFirstRHValue()));
 			}
 
 			return true;
@@ -153,51 +163,19 @@
 			// The constant lookup runs only when neither side is a direct macro use. A direct
 			// macro use takes priority and produces the simpler message.
 			if (!isRvalueMacro && !isLvalueMacro) {
-				// Checks if the first value from the right side is a wreal constant
-				// If yes, accesses the map for the possible value it was assigned
-				if (rvalueObject instanceof RfHid rvalueHid && rvalueHid.getElement() instanceof RfField field &&
-						(field.isConst() || field.isParameter())) {
-					// Checks from the current scope until the global scope if the variable was declared or not
-					for (IRfScopeElement sc = scope; sc != null; sc = sc.getEnclosingScope()) {
-						if (Check_R_1372.this.constantMacros.containsKey(sc)) {
-							
-							// Once it is found, extract it from the map along with its value
-							// Otherwise, leave it as is
-							Map<String, String> localConstants = Check_R_1372.this.constantMacros.get(sc);
-							if(localConstants.containsKey(field.getName())) {
-								// An empty value means the name was declared without a macro. The
-								// search still stops there without flagging, because that
-								// declaration shadows any outer ones.
-								if(!localConstants.get(field.getName()).equals("")) {
-									isRvalueMacro = true;
-									macroName = localConstants.get(field.getName());
-								}
-								break;
-							}
-						}
-					}
-				}
-				
-				// Checks if the value from the left side is a wreal constant
-				// If yes, accesses the map for the possible value it was assigned
-				if (lvalueObject instanceof RfHid lvalueHid && lvalueHid.getElement() instanceof RfField field &&
-						(field.isConst() || field.isParameter())) {
-					// Checks from the current scope until the global scope if the variable was declared or not
-					for (IRfScopeElement sc = scope; sc != null; sc = sc.getEnclosingScope()) {
-						if (Check_R_1372.this.constantMacros.containsKey(sc)) {
-							
-							// Once it is found, extract it from the map along with its value
-							// Otherwise, leave it as is
-							Map<String, String> localConstants = Check_R_1372.this.constantMacros.get(sc);
-							if(localConstants.containsKey(field.getName())) {
-								if(!localConstants.get(field.getName()).equals("")) {
-									isLvalueMacro = true;
-									macroName = localConstants.get(field.getName());
-								}
-								break;
-							}
-						}
-					}
+				// Checks if the first value from the right side is a constant that holds one of the macros
+				String rvalueMacro = findConstantMacro(rvalueObject, scope);
+				if (!rvalueMacro.isEmpty()) {
+					isRvalueMacro = true;
+					macroName = rvalueMacro;
+				}
+				
+				// Checks the same for the left side. It comes last, so its macro name is the one
+				// reported when both sides are such constants.
+				String lvalueMacro = findConstantMacro(lvalueObject, scope);
+				if (!lvalueMacro.isEmpty()) {
+					isLvalueMacro = true;
+					macroName = lvalueMacro;
 				}
 				
 				// If the operator contains no wrealXState, wrealZState, no constants that are equal to them then return
@@ -249,7 +227,7 @@
 		// pass reads it, otherwise constants assigned from the macros would go unreported.
 		project.getRfProject().visitHidObject(null, compareInstance);
 		// Both passes start from a null root. The results of the first pass persist between them
-		// until unregisterCache clears the map.
+		// until unregisterCache clears the maps.
 		project.getRfProject().visitHidObject(null, wrapVisitor);
 	}
 	
@@ -264,11 +242,55 @@
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
 
+	/**
+	 * This method extracts the constant or parameter that a value refers to.
+	 * @param value The value to be checked;
+	 * @return the referred field, or null if the value is not a constant or a parameter.
+	 */
+	private RfField getConstantField(IHidObject value) {
+		if (value instanceof RfHid hid && hid.getElement() instanceof RfField field &&
+				(field.isConst() || field.isParameter()))
+			return field;
+		return null;
+	}
+
+	/**
+	 * This method finds the macro held by a constant, following the constants it is initialized from.
+	 * @param operand The operand to be checked;
+	 * @param startScope The scope in which the operand is used;
+	 * @return the macro name, or an empty string if the operand does not hold one of the two macros.
+	 */
+	private String findConstantMacro(IHidObject operand, IRfScopeElement startScope) {
+		// The followed fields are remembered so that constants initialized from each other end the search.
+		Set<RfField> followedFields = new HashSet<>();
+		RfField field = getConstantField(operand);
+		IRfScopeElement sc = startScope;
+		while (field != null && followedFields.add(field)) {
+			String name = field.getName();
+			// Searches outward for the nearest scope that declares the name
+			while (sc != null && !(constantMacros.containsKey(sc) && constantMacros.get(sc).containsKey(name)))
+				sc = sc.getEnclosingScope();
+			if (sc == null)
+				return "";
+			
+			String macroName = constantMacros.get(sc).get(name);
+			if (!macroName.isEmpty())
+				return macroName;
+			
+			// An empty value means the name was declared without a macro. Outer declarations of the
+			// same name stay shadowed, and only the constant used as initializer is followed. Its
+			// search starts from the declaring scope, not from the scope of the comparison.
+			field = constantAliases.get(sc).get(name);
+		}
+		return "";
+	}
+
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
-		// The map is cleared so that scope keys from an earlier run cannot match, or keep alive,
+		// The maps are cleared so that scope keys from an earlier run cannot match, or keep alive,
 		// elements of a new model.
 		constantMacros.clear();
+		constantAliases.clear();
 	}
 }
